The quotation tests repeat the same steps to press "generate quotation", wait for the report to start, read the issued number and open the report. Each further report case would copy them again. Two parts of the flow have no tests. One is what happens when a quotation is generated a second time after backing out of the report. The other is how the report treats a cancelled signature screen, including whether Proceed appears before anything is saved. Share the repeated steps, check that the report intent really targets the report screen, and cover both cases so regressions show up.

The figures-to-report step is spelled out inline in two tests today. The generate-and-save test and the back-press test both click `buttonGenerateQuotation` and wait on `peekNextStartedActivity()` through `TestBackend.await`. Both then take the intent with `getNextStartedActivity()` and build `QuotationReportScreen` from it with `Robolectric.buildActivity(...).setup().get()`. The generate-and-save test also casts the `quotation` extra to `Quotation` and reads `valuesString.get("quotationNo")`. It also wraps the report's `WebView` in a `ShadowWebView` by hand. The file already keeps `form` and `figures` as package-visible helpers for the earlier steps of the flow. The report step is the one stage that never got the same treatment.

There is also a small gap in what those inline steps check. The `form` and `figures` helpers both assert the class name of the intent's component before building the next screen. The generate step builds `QuotationReportScreen` from whatever intent came out of the figures screen without checking it. If the figures screen started some other activity first, the report would still be built from that intent. The failure would then appear later as a vague html timeout, not as a clear mismatch.

So the first part of the work is a `generate(FiguresActivity)` helper. It clicks the button and waits for the start, which is where the comment about the server issuing a number before the report starts now lives. It takes the intent and asserts that its component is `QuotationReportScreen`, exactly as `figures` does for `FiguresActivity`. Next to it goes `quotationNo(Intent)`, which does the parcelable cast and map lookup. I make both package-visible like the other flow helpers, so a sibling test can continue the flow from the figures screen. The report-building and shadow-wrapping steps stay private, as `report(Intent)` and `webView(QuotationReportScreen)`. I keep the waiting out of `report` on purpose. The back-press test presses back right after the report opens and never waits for html. A helper that waited would change what that test exercises.

I considered folding the html wait into `generate` or returning a small holder object with intent, number and report together. That would force every caller through the report screen and its page load, even callers like the back-press test that only need the intent. It would also add a type that serves only the tests. Separate small helpers match how `form` and `figures` already compose.

A local variable `quotationNo` next to a method `quotationNo` is legal Java, because methods and variables live in different namespaces. I keep the local name in the generate-and-save test because its later assertions and the repository loop all refer to it. `String quotationNo = quotationNo(intent);` reads naturally there.

The first missing case is generating a second time. The back-press test shows that after back on the report and the result handed back, the figures screen stays open with the same total. Nothing checks what the next press of generate does. A plausible regression would cache the first issued number on the figures screen and reuse it, or quietly do nothing. Either would send a customer a quotation whose number is already attached to an abandoned one. The new test goes back from the first report and hands its result code and result intent to the figures screen, as the existing back test does. It then asserts that the screen is not finishing and that the generate button is still `View.VISIBLE`. It generates again and checks that the second number also starts with `QUOTATION-` and differs from the first. It also checks that the total text is unchanged. It finally opens the second report and waits for its html to contain the second number and the participant name.

For the Pharmacy form with building 2,000,000 and stock 4,000,000, the first test pins the figures total as "7,480,000.00". So the regenerate test's total stays at whatever that screen showed before either press. With the stub backend that is the same "7,480,000.00". Today nothing in the file observes a second generate at all. With the new test, a reused number fails `assertNotEquals`, and a missing second start fails the `await` inside `generate`.

I decided against asserting that the second report's html lacks the first number. Issued numbers may be sequential. A first number that is a prefix of the second would make such a `contains` check fail on correct behaviour. The positive check on the second number is what matters.

The second missing case concerns the report's signature and save handling. The existing test only walks the happy path. It sets `AmanaApplication.CUSTOMER_SIGNATURE_HOLDER`, delivers `RESULT_OK` with null data, and sees the data URI appear. Then it saves and waits for `buttonProceed` to become visible. Its own comment says Proceed becomes visible only after the save finishes. Nothing checks that Proceed is actually not visible earlier. Nothing checks the cancel path either. The holder is static and is never cleared in this file. A value from an earlier signing can therefore still sit in it when a later signature screen is cancelled. A report that reads the holder without looking at the result code would embed a signature the customer never gave.

The new test opens a report and waits for its number in the html. It asserts with `assertNotEquals` that `buttonProceed` is not `View.VISIBLE`. It then signs and checks that the started intent targets `SignatureActivity`. It leaves a distinctive value, "cancelledSignature", in the holder and delivers `RESULT_CANCELED`. The reply handling may be asynchronous, like the rest of the report. So the test calls `TestBackend.settle()` before asserting that the html does not contain that value. It then checks that the report still accepts a real signature afterwards, using the same holder value and `RESULT_OK` path as the happy test. That shows the cancel did not leave the report unable to sign. Proceed must still not be visible, because nothing has been saved. At the end the test sets the holder back to null so the static value does not leak into whichever test runs next.

I leave the save step out of this test. The happy test already covers save followed by Proceed. Whether save is allowed without a signature is not something these tests establish, and asserting either way would be a guess. The invariant I pin is narrower: Proceed stays hidden until a save happens. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout could reasonably use `INVISIBLE`. That needs one new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

No existing assertion is dropped or weakened. In the generate-and-save test and the back-press test, the inline steps become calls to the helpers, which perform the same clicks, waits and builds. The only difference is the added component check on the report intent. The comment about waiting for the quotation number moves with the wait into `generate`, so no comment goes stale. `WebView` and `Quotation` are still imported and used, now inside the helpers.

@@ -59,6 +59,7 @@
 import static lk.amanabank.amana.ui.allinone.AllInOneScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,33 @@
         return Robolectric.buildActivity(FiguresActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses "generate quotation" and returns the report intent it starts. The report starts only
+     * after the server issues a quotation number, so this waits for the start.
+     */
+    static Intent generate(FiguresActivity figures) {
+        click(figures.findViewById(R.id.buttonGenerateQuotation));
+        TestBackend.await(() -> shadowOf(figures).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(figures).getNextStartedActivity();
+        // Fails here, not in a later html wait, if the figures screen started a different screen.
+        assertEquals(QuotationReportScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The number the server issued, as carried by a report intent. */
+    static String quotationNo(Intent report) {
+        return ((Quotation) report.getParcelableExtra("quotation")).valuesString.get("quotationNo");
+    }
+
+    /** Builds the report for a started intent without waiting for its page. */
+    private static QuotationReportScreen report(Intent intent) {
+        return Robolectric.buildActivity(QuotationReportScreen.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webView(QuotationReportScreen report) {
+        return shadowOf((WebView) report.findViewById(R.id.webView));
+    }
+
     /** A logged-in agent with storage access and a filled Pharmacy form. */
     private QuotationActivity filledPharmacyForm() {
         // Logs in an agent for this setup.
@@ -195,16 +223,12 @@
         QuotationActivity form = filledPharmacyForm();
         FiguresActivity figures = figures(form);
 
-        click(figures.findViewById(R.id.buttonGenerateQuotation));
-        // The report starts only after the server issues a quotation number, so the test waits for
-        // the start.
-        TestBackend.await(() -> shadowOf(figures).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(figures).getNextStartedActivity();
-        String quotationNo = ((Quotation) intent.getParcelableExtra("quotation")).valuesString.get("quotationNo");
+        Intent intent = generate(figures);
+        String quotationNo = quotationNo(intent);
         // Numbers issued by the stub begin with QUOTATION-.
         assertTrue(quotationNo, quotationNo.startsWith("QUOTATION-"));
-        QuotationReportScreen report = Robolectric.buildActivity(QuotationReportScreen.class, intent).setup().get();
-        ShadowWebView webView = shadowOf((WebView) report.findViewById(R.id.webView));
+        QuotationReportScreen report = report(intent);
+        ShadowWebView webView = webView(report);
         // The report loads its html asynchronously, so the test waits until the page carries the
         // new number.
         TestBackend.await(() -> html(webView).contains(quotationNo));
@@ -276,10 +300,8 @@
         FiguresActivity figures = figures(form);
         String total = text(figures, R.id.textViewTotalValue);
 
-        click(figures.findViewById(R.id.buttonGenerateQuotation));
-        TestBackend.await(() -> shadowOf(figures).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(figures).getNextStartedActivity();
-        QuotationReportScreen report = Robolectric.buildActivity(QuotationReportScreen.class, intent).setup().get();
+        Intent intent = generate(figures);
+        QuotationReportScreen report = report(intent);
         // Back on the report finishes it, and its result code and intent are then handed to the
         // figures screen by hand.
         report.onBackPressed();
@@ -297,6 +319,35 @@
     }
 
     @Test
+    public void generatingAgainAfterBackIssuesANewNumberForTheSameFigures() {
+        QuotationActivity form = filledPharmacyForm();
+        FiguresActivity figures = figures(form);
+        String total = text(figures, R.id.textViewTotalValue);
+
+        Intent first = generate(figures);
+        QuotationReportScreen firstReport = report(first);
+        firstReport.onBackPressed();
+        shadowOf(figures).receiveResult(first, shadowOf(firstReport).getResultCode(), shadowOf(firstReport).getResultIntent());
+        // The figures screen is still open, so generating is offered again.
+        assertFalse(figures.isFinishing());
+        assertEquals(View.VISIBLE, figures.findViewById(R.id.buttonGenerateQuotation).getVisibility());
+
+        Intent second = generate(figures);
+        String firstNo = quotationNo(first);
+        String secondNo = quotationNo(second);
+        // Each press asks the server again, so the second quotation gets its own number instead of
+        // reusing the abandoned one.
+        assertTrue(secondNo, secondNo.startsWith("QUOTATION-"));
+        assertNotEquals(firstNo, secondNo);
+        // Both quotations rest on the same figures.
+        assertEquals(total, text(figures, R.id.textViewTotalValue));
+
+        ShadowWebView webView = webView(report(second));
+        TestBackend.await(() -> html(webView).contains(secondNo));
+        assertTrue(html(webView).contains("Sunil Perera"));
+    }
+
+    @Test
     public void quotationNumberThatComesAfterTheFiguresAreLeftIsDropped() {
         QuotationActivity form = filledPharmacyForm();
         click(form.findViewById(R.id.buttonQuotation));
@@ -313,6 +364,38 @@
         assertNull(shadowOf(figures.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledSignatureIsNotEmbeddedAndProceedWaitsForSave() {
+        QuotationActivity form = filledPharmacyForm();
+        Intent intent = generate(figures(form));
+        String quotationNo = quotationNo(intent);
+        QuotationReportScreen report = report(intent);
+        ShadowWebView webView = webView(report);
+        TestBackend.await(() -> html(webView).contains(quotationNo));
+        // Nothing is saved yet, so there is nothing to proceed with.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.buttonProceed).getVisibility());
+
+        shadowOf(report).clickMenuItem(R.id.action_sign);
+        Intent sign = shadowOf(report).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        // A value is left in the static holder, as an earlier signing would leave it, but the
+        // signature screen is cancelled, so the report must not pick it up.
+        AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = "cancelledSignature";
+        shadowOf(report).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertFalse(html(webView), html(webView).contains("cancelledSignature"));
+
+        // A cancelled signing does not stop a later one from being embedded.
+        shadowOf(report).clickMenuItem(R.id.action_sign);
+        sign = shadowOf(report).getNextStartedActivity();
+        AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = "aVZCT1J3MEtHZ28=";
+        shadowOf(report).receiveResult(sign, Activity.RESULT_OK, null);
+        TestBackend.await(() -> html(webView).contains("data:image/png;base64,aVZCT1J3MEtHZ28="));
+        // Signing alone does not offer Proceed; only a finished save does.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.buttonProceed).getVisibility());
+        AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = null;
+    }
+
     private static String html(ShadowWebView webView) {
         // Returns empty text until a page has loaded, so await conditions can call contains before
         // the first load.
